The consent screen only leaves when the consent SDK answers. If the status request or the form load never calls back (a stalled network, for instance), the user is stuck on this screen with no way into the app. Callbacks are also not tied to a single exit. A late answer, or one reaching an instance already torn down by rotation, can open the main screen a second time or try to show a form with no window. The screen should give up after a bounded wait, fall back to non-personalized ads, and hand over only once.

The activity asks the consent SDK for the user's status in requestConsentInfo, which onCreate calls right after setContentView. The header comment says every path ends in saveConsentAndOpenMain, so the activity leaves once any callback arrives. That is true only if a callback does arrive. Nothing here bounds the wait. If requestConsentInfoUpdate never calls onConsentInfoUpdated or onFailedToUpdateConsentInfo, the user sits on the xz2pnimgh layout indefinitely. The same is true inside the UNKNOWN branch if consentForm.load never reaches onConsentFormLoaded or onConsentFormError. A screen whose whole purpose is to hand off to MainActivity should never become a dead end.

The second weakness is that saveConsentAndOpenMain has no idea whether it has already run. It commits the flag, starts MainActivity and calls finish, and it does this every time it is called. Today that mostly works because each path calls it once. But a rotation recreates the activity, and the new instance runs onCreate again and fires a second request. The first request's listener still holds the old instance, and when it answers, it calls saveConsentAndOpenMain on a destroyed activity. The new instance does the same when its own answer comes. The result is two MainActivity launches. Likewise, onConsentFormLoaded calls consentForm.show() without checking whether the activity is still alive. A form that finishes loading for a dead instance would try to attach a dialog to a window that no longer exists.

Any fallback timer makes the single-exit problem urgent, not theoretical. Once a timer can finish the screen, a real answer can arrive after it. That answer must not store a second, different choice or start MainActivity again. So the timeout and the once-only handover belong together as one feature. I will build them as one.

For the timer I will use a Handler on the main looper and a Runnable field, consentTimeout, which calls saveConsentAndOpenMain(false). onCreate posts it with postDelayed before calling requestConsentInfo, using a constant CONSENT_TIMEOUT_MS of 10000L. Starting the timer before the request means even a request that throws nothing and answers nothing is covered. The fallback is non-personalized because that is what the file already does for every failure: onFailedToUpdateConsentInfo and onConsentFormError both pass false. A timeout is another way of failing to get a status, so it should take the same path.

For the single exit I will add a boolean field, handoverDone. saveConsentAndOpenMain returns at once if it is set. Otherwise it sets it, removes the pending timeout, and goes on exactly as before: commit, startActivity, finish. Every existing caller passes through that method, so the guard there covers the PERSONALIZED, NON_PERSONALIZED and outside-EEA branches, the failure callback, the form's closed and error callbacks, and the timer itself. The consent callbacks most likely arrive on the main thread, the same as the Handler runnable. A plain field is then enough, with no synchronisation, because no two of these can interleave.

Two paths do not go through saveConsentAndOpenMain, and each needs its own check. The UNKNOWN case calls showConsentForm, which builds and loads a form. If the status answer arrives after the timeout has already opened MainActivity, building a form is pointless and would later try to show it. So onConsentInfoUpdated returns early when handoverDone is set. onConsentFormLoaded is the other path. It calls show, and it gets the same early return.

onConsentFormLoaded is also where the timer must stop. Once the form is on screen, the user is reading and choosing. Cutting them off after ten seconds and silently storing non-personalized would override a decision they are in the middle of making. So after the handoverDone check, it removes consentTimeout and then calls show. From there on, only onConsentFormClosed or onConsentFormError ends the screen, as today. The timeout therefore covers only the time spent waiting on the SDK: the status request plus the form download. I will say that in the javadoc on the constant.

For teardown I will add onDestroy. It sets handoverDone and removes the pending runnable before calling super. Setting the flag there looks odd at first, since nothing was handed over. But it gives exactly the behaviour I want on recreation. The dying instance ignores whatever its listeners deliver later, and the new instance owns a fresh request, a fresh timer and, if needed, a fresh form. I considered checking isFinishing instead, but it is false during a configuration change, which is the case that causes the duplicate launch. isDestroyed would also work, but one flag that every entry point already reads keeps the rules in one place. Removing the callback in onDestroy also stops the Handler from keeping the destroyed activity reachable for up to the timeout.

Two examples show the difference. Suppose the status request stalls and never answers. Today the screen stays up with no end. With the change, at 10000 ms consentTimeout calls saveConsentAndOpenMain(false). That commits CONSENT_KEY as true, the inverse of false, opens MainActivity and finishes. If the request then answers at twelve seconds with PERSONALIZED and isRequestLocationInEeaOrUnknown false, the current code would store false and open MainActivity a second time. The new onConsentInfoUpdated returns immediately, so the stored flag stays true and only one MainActivity exists. Now suppose a user in the EEA with UNKNOWN status rotates the device while the form is loading. The old instance is destroyed and its later onConsentFormLoaded returns without showing anything. The new instance loads and shows its own form, and the user's choice is saved once.

The remaining paths behave as before. A prompt answer from the status request gives the same stored value and the same single launch, with the timer simply cancelled. The privacy URL handling, the builder options and the inverted flag are untouched. PREFS_NAME and CONSENT_KEY keep their names and values, so MainActivity reads the flag the same way. The header comment needs one more sentence: its claim that the activity leaves once any callback arrives is still true, but it now also leaves when none arrives in time.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes alongside the Bundle import already there. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor, so the looper is explicit.

The existing test builds the activity through Robolectric with setup() and checks that the launch intent targets this class. That still holds. In Robolectric's default looper mode, the delayed runnable probably does not fire unless the test advances the clock, so current behaviour in that test should not change. New tests should pin down several cases. First, advancing the main looper past CONSENT_TIMEOUT_MS with no SDK answer stores the non-personalized flag and starts MainActivity once. Second, calling saveConsentAndOpenMain's paths twice (for example a form error followed by a close) yields a single started activity. Third, after the activity is destroyed, a delayed answer starts nothing. Those three cover the timeout, the single exit and the teardown, which are the three behaviours callers can notice.

@@ -3,12 +3,16 @@
  * hands over to MainActivity. onCreate asks the consent SDK for the user's status; a user outside
  * the EEA is saved as personalized, a known status inside it is saved as given, and an unknown one
  * opens a consent form. Every path ends in saveConsentAndOpenMain, so the activity leaves once any
- * callback arrives, and any failure falls back to non-personalized.
+ * callback arrives, and any failure falls back to non-personalized. If no answer arrives within
+ * CONSENT_TIMEOUT_MS and no form has loaded, the same fallback runs. Only the first handover counts;
+ * anything arriving after it, or after onDestroy, is ignored.
  */
 package com.quadanix.HorseModAddon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,12 +36,39 @@
      * Held in a field so onConsentFormLoaded can call show on the form that was built.
      */
     private ConsentForm consentForm;
+    /**
+     * How long the activity waits for the consent SDK before falling back to non-personalized ads.
+     * The wait ends early once a consent form has loaded, since the user then decides.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the fallback on the main thread, where the consent callbacks are expected to arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first handover, or by onDestroy, so later callbacks from the SDK, the form or the
+     * timer do nothing.
+     */
+    private boolean handoverDone;
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time, so the app takes the non-personalized path.
+            saveConsentAndOpenMain(false);
+        }
+    };
 
     /**
      * Commits synchronously before starting MainActivity, whose onCreate reads the flag at once.
-     * finish removes this screen, so Back does not return to it.
+     * finish removes this screen, so Back does not return to it. Only the first call acts, and it
+     * cancels the timeout so the fallback cannot run after the handover.
      */
     private void saveConsentAndOpenMain(boolean personalizedAds) {
+        if (handoverDone) {
+            return;
+        }
+        handoverDone = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
         // The stored flag is the inverse of the personalized choice
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .edit()
@@ -55,6 +86,11 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // An answer after the timeout or after onDestroy must not open a form or store a
+                // second choice.
+                if (handoverDone) {
+                    return;
+                }
                 // A fresh lookup through the base context rather than the instance captured above.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
@@ -105,6 +141,13 @@
                     }
                     @Override
                     public void onConsentFormLoaded() {
+                        // A form that loads after the handover or after onDestroy has no window to
+                        // show in.
+                        if (handoverDone) {
+                            return;
+                        }
+                        // The user now decides, so the timeout no longer applies.
+                        timeoutHandler.removeCallbacks(consentTimeout);
                         // The form can only be shown after load completes, so show is called from
                         // this callback.
                         consentForm.show();
@@ -129,6 +172,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xz2pnimgh);
+        // The fallback starts before the request, so a request that never answers still ends here.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         requestConsentInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own request and timer, so this one drops whatever arrives
+        // later instead of opening MainActivity a second time.
+        handoverDone = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
 }
